Walking a delta tree is all or nothing today. A visitor passed to accept sees the node and every descendant below it, and the only way to stop early is to return false per node, which also hides that node's own subtree. Callers that only care about the top level or two of a change still pay for a full walk. We need a walk that stops at a chosen number of levels below the starting node, and a plain way to get those descendants as an array in visit order. Existing accept calls must behave exactly as they do now.

Right now accept asks the visitor about the current node. If the visitor returns false, it stops. Otherwise it loops over children.values() and calls childDelta.accept(visitor) on each child. The children map is a TreeMap keyed by the last path name, so the walk is depth first, pre-order, in name order. Nothing in that loop counts levels. A caller that wants only the direct children has two options. It can write a visitor that works out its own depth from the path and returns false past the limit. Or it can call getChildren and lose the visitor contract. Neither is good, and the first mixes up two meanings of false: "skip this subtree because I'm not interested" and "skip it because it's too deep".

I'll give accept a depth argument, using the usual convention for resource trees. Zero means only the node itself. One means the node and its direct children. Any negative value means no limit. I'll expose three public constants, DEPTH_ZERO, DEPTH_ONE and DEPTH_INFINITE (-1), so callers don't hardcode numbers. The existing one-argument accept then becomes accept(visitor, DEPTH_INFINITE). That keeps the interface method in place, and the subclass ResourceDelta inherits both forms without any change.

The tricky part is descending into children. They are stored as IResourceDelta, not AbstractResourceDelta, so some child could be an IResourceDelta that doesn't extend this class. Even a child that does extend it might override the one-argument accept. The current code respects such overrides because it calls childDelta.accept(visitor). I want the unlimited case to behave exactly as before. So when the remaining depth is negative, a private static helper, acceptChild, still calls delta.accept(visitor) and nothing else. Under that rule a default accept call goes through the same chain of calls as today: root.accept(visitor) → accept(visitor, -1) → visit → acceptChild(child, visitor, -1) → child.accept(visitor), and so on.

When the depth is limited, acceptChild prefers the child's own two-argument accept if the child is an AbstractResourceDelta. That keeps the traversal logic in one place. For any other IResourceDelta it falls back to doing the work itself: call visitor.visit(delta), stop if that returns false or the depth is zero, and otherwise recurse into delta.getChildren() with one level less. getChildren is declared on IResourceDelta, so this fallback only uses the interface. A subclass that overrides only the one-argument accept won't have that override run on a limited walk. I think that's acceptable, because the override was written for full walks and can't know about the limit.

I'm not rewriting the walk as an iterative loop with an explicit stack, although that's the other obvious shape. It would have to bypass childDelta.accept entirely, and that would silently change what happens for any node that customises accept. A recursive helper that only adds a counter keeps the current call structure.

In the two-argument accept, the order of checks matters. The node is visited first, and a false return still ends the method, as the existing comment says. Only after that does depth == 0 cut the walk short. So DEPTH_ZERO visits exactly one node. The depth passed to children is normalised: a negative depth stays DEPTH_INFINITE instead of becoming -2, -3 and so on. Otherwise a very deep unlimited walk could eventually count down past Integer.MIN_VALUE and wrap to a positive number, which would turn "unlimited" into a limit. A positive depth passes depth - 1.

The second half of the feature is getMembers(int depth). It returns the descendants of the node down to that depth, flattened into an array in the same order accept visits them. The node itself is not included. That makes getMembers(DEPTH_ONE) equal to getChildren(), and getMembers(DEPTH_ZERO) an empty array. A private static collectMembers helper does the recursion into an ArrayList. It walks with getChildren() on every node, so it works the same for nodes that don't extend this class. For AbstractResourceDelta children it gives the same name order as the TreeMap. I'm not building it on top of accept with an anonymous visitor. The visitor's contract belongs to another file, and a direct walk is simpler and doesn't have to pretend it might be told to skip a subtree. The new collection types need imports for java.util.ArrayList and java.util.List next to the existing Collection, Map and TreeMap.

Take an example tree. Root r has children b and a, added in that order. a has a child x. A visitor that always returns true currently sees r, a, x, b: name order, a's subtree first. After the change, accept(visitor) and accept(visitor, DEPTH_INFINITE) still give r, a, x, b. accept(visitor, DEPTH_ONE) gives r, a, b. accept(visitor, DEPTH_ZERO) gives only r. On the same tree, getMembers(DEPTH_INFINITE) returns [a, x, b], getMembers(DEPTH_ONE) returns [a, b], and getMembers(2) also returns [a, x, b], because x is two levels below r.

In the second example the visitor returns false for a. Today the walk goes r, a, b, skipping x. With accept(visitor, 5) it still goes r, a, b, because the visitor's refusal applies before the depth check and has the same effect as before. getMembers doesn't involve a visitor, so it is unaffected by such filtering and still returns [a, x, b] for any depth of two or more.

Three comments become inaccurate and need rewording. The comment at the top of the file says accept always walks the full tree. The comment on the children map names only getChildren and accept as producing name order, and getMembers now does too. The inline comment in accept describes every child being visited recursively without any limit. The behaviour of findMember, addResourceDelta and removeResourceDelta doesn't change.

Tests should fix the unlimited case against today's visit order, both through accept(visitor) and through accept(visitor, DEPTH_INFINITE), and pass some other negative value such as -7 to show it is treated as unlimited. They should also check that DEPTH_ZERO calls visit exactly once, and that DEPTH_ONE stops at direct children even when they have their own children. A false return at a shallow node must still hide its subtree under a limited depth. A child that implements IResourceDelta without extending this class should be walked correctly through the getChildren fallback. Finally, getMembers should be checked against getChildren at DEPTH_ONE, should return an empty array at DEPTH_ZERO, and should return the full pre-order list at DEPTH_INFINITE.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of change records in which each node keeps a path, a state flag and its child
  * nodes keyed by the path's name. accept walks the tree depth first with a visitor, visiting a
- * node before its children and skipping a subtree when the visitor returns false. findMember
+ * node before its children and skipping a subtree when the visitor returns false; it can also be
+ * told to stop a given number of levels below the starting node, and getMembers returns the same
+ * descendants as a flat array in visit order. findMember
  * follows a relative path down the tree one name at a time.
  */
 package com.allavan.system.resource.base;
@@ -12,7 +14,9 @@
 import com.allavan.system.resource.delta.IResourceDeltaVisitor;
 import com.allavan.system.resource.exception.EosResourceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,10 +27,25 @@
 
 public abstract class AbstractResourceDelta implements IResourceDelta {
 
+	/**
+	 * Depth for accept and getMembers that covers only the starting node itself.
+	 */
+	public static final int DEPTH_ZERO = 0;
+
+	/**
+	 * Depth for accept and getMembers that covers the starting node and its direct children.
+	 */
+	public static final int DEPTH_ONE = 1;
+
+	/**
+	 * Depth for accept and getMembers that covers the whole subtree; any negative depth means the same.
+	 */
+	public static final int DEPTH_INFINITE = -1;
+
 	private IPath path;
 	
 	/**
-	 * A TreeMap keeps children sorted by name, so getChildren and accept list them in name order;
+	 * A TreeMap keeps children sorted by name, so getChildren, getMembers and accept list them in name order;
 	 * adding a second child with the same name replaces the first.
 	 */
 	private Map<String, IResourceDelta> children = new TreeMap<String, IResourceDelta>();
@@ -43,20 +62,62 @@
 	 * @see com.allavan.system.resource.delta.IResourceDelta#accept(com.allavan.system.resource.delta.IResourceDeltaVisitor)
 	 */
 	public void accept(IResourceDeltaVisitor visitor) throws EosResourceException {
+		accept(visitor, DEPTH_INFINITE);
+	}
+
+	/**
+	 * Walks this node and its descendants depth first, but no further than the given number of
+	 * levels below this node.
+	 *
+	 * @param visitor the visitor; returning false skips the subtree of the visited node.
+	 * @param depth levels below this node to visit; 0 visits only this node, a negative value means no limit.
+	 */
+	public void accept(IResourceDeltaVisitor visitor, int depth) throws EosResourceException {
 			
 		//if visit return false,end method.
 		if(!visitor.visit(this)){
 			return;
 		}
 
-		// Each child is visited recursively, so one subtree is fully walked before its next
-		// sibling in name order.
+		if(depth == 0){
+			return;
+		}
+
+		int childDepth = depth < 0 ? DEPTH_INFINITE : depth - 1;
+
+		// Each child is visited recursively down to the remaining depth, so one subtree is walked
+		// before its next sibling in name order.
 		Collection<IResourceDelta> childrenDeltas = children.values();
 		
 		for (IResourceDelta childDelta : childrenDeltas) {
-			childDelta.accept(visitor);
-		}
-		
+			acceptChild(childDelta, visitor, childDepth);
+		}
+		
+	}
+
+	/**
+	 * Walks one child delta with the remaining depth. An unlimited walk calls the child's own
+	 * accept so that it behaves as it always has.
+	 */
+	private static void acceptChild(IResourceDelta delta, IResourceDeltaVisitor visitor, int depth) throws EosResourceException {
+		if(depth < 0){
+			delta.accept(visitor);
+			return;
+		}
+
+		if(delta instanceof AbstractResourceDelta){
+			((AbstractResourceDelta) delta).accept(visitor, depth);
+			return;
+		}
+
+		if(!visitor.visit(delta) || depth == 0){
+			return;
+		}
+
+		IResourceDelta[] deltaChildren = delta.getChildren();
+		for (IResourceDelta childDelta : deltaChildren) {
+			acceptChild(childDelta, visitor, depth - 1);
+		}
 	}
 
 	/**
@@ -86,6 +147,34 @@
 	 */
 	public IResourceDelta[] getChildren() {
 		return children.values().toArray(new IResourceDelta[children.size()]);
+	}
+
+	/**
+	 * Returns the descendants of this node down to the given depth, in the order accept visits
+	 * them. This node itself is not included, so DEPTH_ZERO gives an empty array and DEPTH_ONE
+	 * gives the same deltas as getChildren.
+	 *
+	 * @param depth levels below this node to include; a negative value means no limit.
+	 * @return the descendants, never null.
+	 */
+	public IResourceDelta[] getMembers(int depth){
+		List<IResourceDelta> members = new ArrayList<IResourceDelta>();
+		collectMembers(this, depth, members);
+		return members.toArray(new IResourceDelta[members.size()]);
+	}
+
+	private static void collectMembers(IResourceDelta delta, int depth, List<IResourceDelta> members){
+		if(depth == 0){
+			return;
+		}
+
+		int childDepth = depth < 0 ? DEPTH_INFINITE : depth - 1;
+
+		IResourceDelta[] deltaChildren = delta.getChildren();
+		for (IResourceDelta childDelta : deltaChildren) {
+			members.add(childDelta);
+			collectMembers(childDelta, childDepth, members);
+		}
 	}
 
 	/*
